An editor item accepts any integer as its type code, both when it is constructed and when it is rebuilt from a Parcel, so an item with a code outside text, image, game and GIF can exist and later be quietly handled as nothing at all. Building an item takes two steps: construct it with a bare code, then set the matching payload. Nothing can tell whether an item shows a picture, whether static or animated, or whether it carries its payload at all. The item should reject unknown codes, offer one-step construction per kind, and answer these questions itself.

RichItem is a small tagged union. The tag is currentType, an int that only the public constructor and the Parcel constructor ever assign. The payload is one of three fields: text, imageInfo or gameId. Four constants name the tags: TYPE_TEXT, TYPE_IMAGE, TYPE_GAME and TYPE_GIF. Neither constructor looks at the value it is given, though. new RichItem(7) succeeds, and so does a Parcel whose first int is 7. Such an item has no meaning, and any code that branches on the type falls through every branch without complaint.

The code that uses the class shows where this hurts. The parser builds items with new RichItem(0), new RichItem(1) and new RichItem(3) and then calls a setter, so every construction site repeats the magic number and a separate setter call. The two steps can get out of step: an image item can be left with no imageInfo, and a game item can keep its default gameId. The activities and the adapter then compare getCurrentType() against 0 or 1 by hand. A test for == 1 matches static images but not GIFs, even though both carry an ImageInfo and both are pictures in the editor. Each caller has to remember that TYPE_GIF exists and that it behaves like TYPE_IMAGE for most purposes. That knowledge belongs in the item, not in every place that looks at it.

I want three things. First, an item can only ever hold one of the four known codes. Second, each kind can be built in one call that sets the tag and the payload together. Third, the item can answer "what am I" and "am I filled in" without the caller knowing the numbers.

For the first, I add a public static isValidType(int) next to the constants, so the meaning of "known type" sits beside the list of types it refers to. The public constructor throws IllegalArgumentException when the check fails. The Parcel constructor runs the same check after readInt and throws the same exception. I considered falling back to TYPE_TEXT when a Parcel holds an unknown code. That would hide a corrupted Parcel behind an item that looks valid, which is exactly the silent failure I am trying to remove. writeToParcel only ever writes a currentType that passed the constructor's check, so a correctly written Parcel always passes on read. The write order of currentType, text, imageInfo and gameId stays as it is, so the Parcel layout does not change.

Every known caller passes 0, 1 or 3, and probably 2 for game items, so none of them throws. Any other caller that passes a code outside 0 to 3 would now fail at construction. That is where I want the failure, rather than somewhere later in a render branch. The doc comment on currentType says the type can only come from the constructor or a Parcel. That is still true, and I extend it to say that both paths validate.

For the second, I add static factories: createText(String), createImage(ImageInfo), createGif(ImageInfo) and createGame(long). Each calls the int constructor with the right constant and then the matching setter. I keep the int constructor public and unchanged for valid codes, because the parser and possibly other code call it directly. The factories are an addition, not a replacement. I don't add a constructor overload that takes a payload. A String constructor and an ImageInfo constructor would be ambiguous for a null argument. An ImageInfo constructor would also not say whether the picture is static or a GIF. Named factories avoid both problems.

For the third, I add isText(), isPicture(), isGif() and isGame() next to getCurrentType(). isPicture() is true for both TYPE_IMAGE and TYPE_GIF. That is the question the activities are really asking when they compare against 1 and then read getImageInfo(). isGif() stays available for the places that need to tell the two apart, such as choosing an animated view. isText() and isGame() compare against a single constant each. They exist so that callers never have to spell out a number.

Next to the imageInfo accessors I add hasContent(), which reports whether the payload that matches the tag is present. For a text item that means text is non-null and non-empty. For an image or GIF item it means imageInfo is non-null. For a game item it means gameId differs from the default 0, the value a field of type long holds until setGameId is called. The switch has no default branch that can be reached. Still, Java needs a return after it, and returning false keeps the method total without pretending that an impossible type is filled in. The @Nullable note on getImageInfo stays accurate, since a picture item can still exist without an image; hasContent() is how a caller finds that out.

Two examples. Under the present lines, new RichItem(5) returns an item with currentType 5 and null text, null imageInfo and gameId 0. The adapter's == 0 check and the activities' == 1 check both fail for it, so it simply vanishes from the output. Under the new lines the same call throws IllegalArgumentException with the message "Unknown rich item type: 5". A second case: RichItem.createGif(info) gives currentType 3 and imageInfo info. Its isPicture() is true, isGif() is true and hasContent() is true. Today, an item built as new RichItem(3) fails a caller's == 1 test, even though it is a picture.

Some things do not change. toString still prints only text and imageInfo; its doc comment says type and gameId are left out, and that stays true. The getters and setters keep their signatures. describeContents and CREATOR are untouched, and the Parcel format is the same. No new imports are needed. The check uses only the constants, and hasContent uses String.isEmpty.

Tests should pin down several points. Each of the four constants passes isValidType, and -1 and 4 fail it. The int constructor throws for 4 and succeeds for 0 to 3. A Parcel written with currentType 4 by hand throws when read, while an item written by writeToParcel and read back keeps its type, text, imageInfo and gameId. Each factory sets the expected tag and payload. isPicture is true for both image codes and false for text and game. hasContent is false for a fresh new RichItem(TYPE_TEXT), false for createText(""), true for createText("a"), false for createGame(0) and true for createGame(12).

@@ -18,14 +18,62 @@
     public static final int TYPE_GIF=3;// 动图
 
     /**
-     * Has no setter, so the type can only come from the constructor or from a Parcel.
+     * Whether the code is one of the four type constants above. Any other value is rejected by
+     * the constructors, so every RichItem carries a known type.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_GAME || type == TYPE_GIF;
+    }
+
+    /**
+     * Has no setter, so the type can only come from the constructor or from a Parcel; both check
+     * it with isValidType.
      */
     private int currentType;
     private String text; //文本内容
     private ImageInfo imageInfo; // 图片信息
     private long gameId;
     public RichItem(int currentType) {
+        if (!isValidType(currentType)) {
+            throw new IllegalArgumentException("Unknown rich item type: " + currentType);
+        }
         this.currentType = currentType;
+    }
+
+    /**
+     * Text item holding the given text.
+     */
+    public static RichItem createText(String text) {
+        RichItem item = new RichItem(TYPE_TEXT);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * Static image item holding the given image.
+     */
+    public static RichItem createImage(ImageInfo imageInfo) {
+        RichItem item = new RichItem(TYPE_IMAGE);
+        item.setImageInfo(imageInfo);
+        return item;
+    }
+
+    /**
+     * Animated image item holding the given image.
+     */
+    public static RichItem createGif(ImageInfo imageInfo) {
+        RichItem item = new RichItem(TYPE_GIF);
+        item.setImageInfo(imageInfo);
+        return item;
+    }
+
+    /**
+     * Game item pointing at the given game id.
+     */
+    public static RichItem createGame(long gameId) {
+        RichItem item = new RichItem(TYPE_GAME);
+        item.setGameId(gameId);
+        return item;
     }
 
     /**
@@ -43,6 +91,25 @@
         return currentType;
     }
 
+    public boolean isText() {
+        return currentType == TYPE_TEXT;
+    }
+
+    /**
+     * True for both static images and animated images, which both carry an ImageInfo.
+     */
+    public boolean isPicture() {
+        return currentType == TYPE_IMAGE || currentType == TYPE_GIF;
+    }
+
+    public boolean isGif() {
+        return currentType == TYPE_GIF;
+    }
+
+    public boolean isGame() {
+        return currentType == TYPE_GAME;
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -70,6 +137,23 @@
 
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Whether the payload matching the type is present: non-empty text for text items, an image
+     * for image and animated image items, and a game id other than the default 0 for game items.
+     */
+    public boolean hasContent() {
+        switch (currentType) {
+            case TYPE_TEXT:
+                return text != null && !text.isEmpty();
+            case TYPE_IMAGE:
+            case TYPE_GIF:
+                return imageInfo != null;
+            case TYPE_GAME:
+                return gameId != 0;
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +176,13 @@
 
     /**
      * readParcelable needs ImageInfo's class loader to rebuild the nested image, and gives null
-     * when null was written.
+     * when null was written. An unknown type code is rejected just as in the public constructor.
      */
     protected RichItem(Parcel in) {
         currentType = in.readInt();
+        if (!isValidType(currentType)) {
+            throw new IllegalArgumentException("Unknown rich item type: " + currentType);
+        }
         text = in.readString();
         imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
         gameId = in.readLong();
